The scanning overlay gives no clue when something goes wrong. If the camera manager has no framing rect yet, the view silently draws nothing. If a drawable fails to decode, the first draw crashes without saying which one. A zero-sized preview rect sends result points to meaningless positions, and a very short frame makes the scan line flicker between two spots. Dropped candidate points also pass unnoticed. I want the overlay to report these situations in the device log without flooding it during the 100 ms redraw loop, so scanning problems can be diagnosed on real hardware.

Today onDraw asks ScanCameraManager.get() for the framing rect and simply skips everything when it is null. No redraw is scheduled in that case, so the screen stays blank until something else invalidates the view, and nothing in the log explains why. I want one debug line when the rect is missing. A flag keeps that line from repeating on every invalidate, and I reset the flag once a rect arrives so a later loss is reported again.

The constructor decodes R.drawable.qrcode_mask and R.drawable.qrcode_scan_line through BitmapFactory.decodeResource, and that call returns null when a decode fails. Nothing checks the result, so the failure only shows up later inside canvas.drawBitmap, far from its cause. An error line in the constructor for each bitmap that comes back null names the resource at the moment it is lost. I leave the behaviour alone. Adding a fallback would change what the view draws, and the task is about visibility.

The geometry deserves a report too, and the important part is to report it only when it changes. onDraw runs every 100 ms while scanning because of postInvalidateDelayed, so logging the rect on every frame would bury everything else. I remember the last framing rect I logged as a copy, new Rect(frame), because the manager may hand back the same mutable object. I compare it with Rect.equals and log only when it differs. Rect.equals(null) is false, so the first frame always logs. That line gives frame.toShortString() and the canvas size.

While reporting a new frame I also check two things the drawing code quietly depends on. The first is the scan-line bounce. The line bounces between offsets 25 and frame.height() - 25, so a frame shorter than 50 px breaks it. Take a 40 px frame. The upper bound is 15, and the offset starts at 0. It goes up by 30 and is clamped to 15, which flips scanLineReversing. Then it goes down by 30 and is clamped to 25, which flips it back. The line just alternates between 15 and 25 instead of sweeping. A warning naming the actual height makes that obvious. The second check is whether the frame extends past the canvas. The shading bands treat frame.right + 1 and frame.bottom + 1 as the first pixels outside, so I warn when left or top is negative, or when right or bottom is at or beyond the canvas width or height.

The preview rect matters for the result points. scaleX and scaleY divide the frame size by getFramingRectInPreview()'s size. With a 600 px frame over a 300 px preview, scaleX is 2 and a point at x 100 lands 200 px from frame.left. That case is fine. A preview width of 0 gives scaleX = Infinity. A point at x 100 then becomes (int)Infinity, which is Integer.MAX_VALUE, and a point at x 0 becomes (int)NaN, which is 0. The circles end up off screen or piled on the left edge with no hint why. If both widths are 0 the scale is NaN outright. I log the preview rect and the computed scales whenever the preview rect changes, using the same remember-a-copy approach. When either scale is NaN or infinite I add a warning that says the preview rect has an empty side.

One limit of that approach is that a change in the main frame alone does not re-log the scales. The frame change is logged on its own, though, and both rects together determine the scales, so the information is still there.

I deliberately do not guard against a null previewFrame. Today that case throws a NullPointerException. Turning it into a skipped draw would change behaviour the task does not ask to change. My helper is only called with the non-null rect that the preceding lines already dereference, so it adds no new way to fail.

The candidate points need only optional detail. Each new batch is drawn inside synchronized(currentPossible). Logging the batch size there reads it under the same lock that addPossibleResultPoint holds. Because this happens on every frame with new points during a scan, I gate it behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not even build the string.

addPossibleResultPoint trims the list once it passes 20 entries. At 21 points, subList(0, 11).clear() keeps the newest 10 and discards 11 without a trace. I add a verbose line inside the same branch with the count that was dropped, size - 10, and the 10 that remain. A steady stream of these lines would show that the decoder reports points faster than the overlay redraws. That is useful to know when the dots look sparse. It stays inside the synchronized block so the numbers match the list that was trimmed. It uses the same isLoggable gate, since the decode thread calls this often.

clearResultBitmap gets one debug line saying the view is returning to scanning mode. It is called rarely, from the capture handler when scanning restarts, so it needs no gate. It marks the point where the 100 ms loop starts again.

For all of this I need android.util.Log, one TAG constant and three small fields. The fields are the missing-frame flag and the two remembered rects. The two geometry checks go into private helpers placed after clearResultBitmap, so onDraw only gains single calls and its existing comments stay true. The comment that nothing is drawn without a framing rect is still accurate. No public signature changes. The constructor, clearResultBitmap and addPossibleResultPoint keep their parameters and effects, so the capture handler and the result-point callback compile and behave as before. Draw order, colours, alphas, radii and the redraw schedule are untouched.

A test would capture log output. On the first onDraw with a 200 px frame, it should see exactly one framing-rect line and no short-frame warning, and the second frame with the same rect should add nothing. With a 40 px frame it should see the 40 px warning once. Adding 21 points with verbose logging enabled should produce a line saying 11 were dropped and 10 kept. A preview rect of zero width should produce the empty-side warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -58,6 +59,17 @@
      * The batch drawn in the previous frame, redrawn faded in the current one.
      */
     private List<ResultPoint> lastPossibleResultPoints;
+    private static final String TAG = "ViewfinderView";
+    /**
+     * Set once a missing framing rect has been logged; cleared when a rect arrives again.
+     */
+    private boolean missingFrameLogged = false;
+    /**
+     * Copies of the last framing rects written to the log, so each change is reported once
+     * instead of on every 100 ms redraw.
+     */
+    private Rect loggedFrame;
+    private Rect loggedPreviewFrame;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +85,26 @@
         this.lastPossibleResultPoints = null;
         this.maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_mask);
         this.scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.qrcode_scan_line);
+        if(this.maskBitmap == null) {
+            Log.e(TAG, "Could not decode R.drawable.qrcode_mask; drawing the mask will fail");
+        }
+        if(this.scanLineBitmap == null) {
+            Log.e(TAG, "Could not decode R.drawable.qrcode_scan_line; drawing the scan line will fail");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = ScanCameraManager.get().getFramingRect();
         // Nothing is drawn, not even the mask, until the camera manager supplies a framing rect.
+        if(frame == null && !this.missingFrameLogged) {
+            Log.d(TAG, "No framing rect from ScanCameraManager yet; nothing drawn");
+            this.missingFrameLogged = true;
+        }
         if(frame != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            this.logFrameIfChanged(frame, width, height);
             this.paint.setColor(this.resultBitmap != null?this.resultColor:this.maskColor);
             // Four bands shade the outside of the frame: full width above, left and right beside
             // it, full width below.
@@ -131,6 +154,7 @@
                 // x 100 lands 200 px from frame.left.
                 float scaleX = (float)frame.width() / (float)previewFrame.width();
                 float scaleY = (float)frame.height() / (float)previewFrame.height();
+                this.logPreviewFrameIfChanged(previewFrame, scaleX, scaleY);
                 List<ResultPoint> currentPossible = this.possibleResultPoints;
                 List currentLast = this.lastPossibleResultPoints;
                 int frameLeft = frame.left;
@@ -145,6 +169,9 @@
                     // Locks the same list object that addPossibleResultPoint synchronizes on, so
                     // iteration does not overlap an add.
                     synchronized(currentPossible) {
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Drawing " + currentPossible.size() + " new result points");
+                        }
                         Iterator iterator = currentPossible.iterator();
 
                         while(iterator.hasNext()) {
@@ -187,7 +214,42 @@
      */
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        Log.d(TAG, "Result bitmap cleared, resuming scan animation");
         this.invalidate();
+    }
+
+    /**
+     * Logs the framing rect when it differs from the last one logged, and warns when it is too
+     * short for the scan line's 25 px margins or reaches past the canvas.
+     */
+    private void logFrameIfChanged(Rect frame, int width, int height) {
+        this.missingFrameLogged = false;
+        if(frame.equals(this.loggedFrame)) {
+            return;
+        }
+        this.loggedFrame = new Rect(frame);
+        Log.d(TAG, "Framing rect " + frame.toShortString() + " on canvas " + width + "x" + height);
+        if(frame.height() < 50) {
+            Log.w(TAG, "Framing rect is " + frame.height() + " px tall, less than the 50 px the scan line needs to bounce between its 25 px margins");
+        }
+        if(frame.left < 0 || frame.top < 0 || frame.right >= width || frame.bottom >= height) {
+            Log.w(TAG, "Framing rect " + frame.toShortString() + " extends past the " + width + "x" + height + " canvas");
+        }
+    }
+
+    /**
+     * Logs the preview framing rect and the point scales when the rect changes, and warns when
+     * an empty side makes the scales unusable.
+     */
+    private void logPreviewFrameIfChanged(Rect previewFrame, float scaleX, float scaleY) {
+        if(previewFrame.equals(this.loggedPreviewFrame)) {
+            return;
+        }
+        this.loggedPreviewFrame = new Rect(previewFrame);
+        Log.d(TAG, "Preview framing rect " + previewFrame.toShortString() + ", point scale " + scaleX + " x " + scaleY);
+        if(Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            Log.w(TAG, "Preview framing rect has an empty side; result points will be placed at meaningless positions");
+        }
     }
 
     /**
@@ -203,6 +265,9 @@
             int size = points.size();
             if(size > 20) {
                 points.subList(0, size - 10).clear();
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + (size - 10) + " oldest result points, kept 10");
+                }
             }
 
         }
